The reward gradient and store logo background pickers should rotate evenly for any index, but they only do so from zero upwards. Just below zero, several neighbouring indices collapse onto the last entry: -1 and -2 both give the purple gradient, and -1, -2 and -3 all give the fourth logo background, so adjacent items look identical. Negative indices should continue the same cycle backwards. The size and order of each rotation, and the Required/Optional choice for tags, should also each be stated in one place. Colours for non-negative indices and for tags must stay as they are.

I start with the two functions that take a rotating index. getMyRewardsGradientColors switches on index % 3, and getStoreLogoBackGroundwColor switches on index % 4. In both, the last entry of the cycle sits in the else branch. That works for zero and above, because the only remainder left for else is the last one, 2 for the gradients and 3 for the backgrounds.

Below zero, the else branch catches too much. Kotlin's % operator takes the sign of the dividend, so a negative index gives either zero or a negative remainder. Only zero matches an explicit branch. Every other negative remainder lands in else, whatever its value, so the neighbours of a negative index are no longer distinct.

The gradient function shows this with small numbers. Today index -1 has remainder -1 and returns purple, index -2 has remainder -2 and also returns purple, and index -3 has remainder 0 and returns pink. Walking backwards from 0 therefore gives pink, purple, purple, pink, and blue never appears. The new lines give pink, purple, blue, pink, which is the forward cycle read in reverse.

The store logo function is affected more strongly because its cycle is longer. Indices -1, -2 and -3 all return store_logo_background_4 today, while -4 has remainder 0 and returns store_logo_background_1. The existing comment says that negative indices land in else, which is not even true for -4. With the new lines, -1 gives store_logo_background_4, -2 gives store_logo_background_3, -3 gives store_logo_background_2 and -4 still gives store_logo_background_1.

The smallest repair would be to normalise the index inside each when. I don't want to stop there, because the cycle length would still be written twice in each function, once as the modulus and once as the number of branches. Someone who adds a fourth gradient branch but leaves the modulus at 3 gets a branch that can never be reached, and the compiler says nothing about it.

So I put each rotation in a private table and take the cycle length from the table's size. rewardsGradientAttributes holds three pairs of attributes, and storeLogoBackgroundAttributes holds four single attributes, both in the order of the present branches. A new entry then extends the rotation by itself, and the order can be read from top to bottom without the surrounding braces.

The tables hold attribute ids and not resolved colours, and that distinction matters. A colour depends on the theme of the Context that the function is called on, so a resolved value kept at file level would be wrong as soon as a second theme came into play. An attribute id does not depend on the Context. Resolution still happens through MSResources.colorAttribute on every call, against the receiver, exactly as it does now.

The index arithmetic goes into one private function, rotatedPosition, which takes the remainder and adds the size when that remainder is negative. The standard library has floor-modulo operations that would do the same job, but they depend on the Kotlin version or on the Android API level, and I would have to check both for this project. Two lines of plain arithmetic avoid that question. The addition cannot overflow, because a negative remainder is always greater than minus the size. Even Int.MIN_VALUE maps to a valid position.

The gradient function must keep returning a two-element array with the start colour first and the end colour second. Building it with the IntArray constructor and an initialiser preserves that order, because the initialiser runs from position 0 upwards and each table entry lists its first attribute before its second. The result is still a fresh array on each call, so a caller that modifies it cannot damage the shared table. Inside the initialiser, this still refers to the Context, since that lambda has no receiver of its own.

The tag functions have the other half of the problem, a choice stated in several places. tagTextColor, tagBakgroundColor and tagBorderColor each carry the same exhaustive when over EnumTagType, and each branch repeats the call to MSResources.colorAttribute. Only the attribute names differ. A private tagColor function can make the Required/Optional choice once, so that each public function only names its two attributes.

I considered a small class holding text, background and border attributes for each tag type. It would group the colours of one tag nicely, but it needs a new type, two instances and a mapping from the enum, all to serve three short functions. Passing the two attributes to tagColor is lighter. The when inside it still has no else, so a new constant in EnumTagType would still force a decision at compile time, now in one spot and not three.

For callers, the names, parameters and return types of all five public functions stay the same, including the spellings tagBakgroundColor and getStoreLogoBackGroundwColor, which other files may rely on. The only results that move are those for negative indices whose remainder is neither zero nor -1. Callers probably pass list positions, so most of them would never see the difference. It still has to be checked whether any caller depends on the present answer for something like -2.

The comments have to follow the code. The gradient comment explains the negative remainder and the else branch, and the store logo comment says that negative indices return store_logo_background_4. Both describe the behaviour I am replacing, so they should describe a cycle that runs in both directions. The example of index 6 giving store_logo_background_3 remains true and is worth keeping. The tag comment should point to the shared choice, and the header can say where the rotations are declared.

A test should pin down the cycle on both sides of zero. For the gradients I would check indices -3 to 4 and expect pink, blue, purple, pink, blue, purple, pink, blue, comparing both colours of each pair so that swapped ends are noticed. For the logo backgrounds, -4 to -1 should give the same four colours as 0 to 3, and 6 should match 2. For tags, all six combinations of type and function should resolve to the attribute of the matching name. The theme used in such a test needs a distinct value for each of these attributes, otherwise a wrong pick could pass unnoticed.

@@ -5,6 +5,9 @@
  * backgrounds, an order status, a chart bar type number or a tag type. Every function resolves
  * against the Context it is called on, so the same call can yield different colours under
  * different themes.
+ *
+ * The two rotations are declared as private tables below the imports. Adding an entry to a table
+ * extends its rotation.
  */
 package com.norbelor.modisoftrewards.extensions
 
@@ -15,6 +18,33 @@
 import com.norbelor.modisoftrewards.module.msconstants.EnumTagType
 import com.norbelor.modisoftrewards.module.msresources.MSResources
 
+/**
+ * Reward gradients in rotation order. Each entry holds the start colour attribute first and the
+ * end colour attribute second.
+ */
+private val rewardsGradientAttributes = arrayOf(
+    intArrayOf(R.attr.gradient_pink_first_color, R.attr.gradient_pink_second_color),
+    intArrayOf(R.attr.gradient_blue_first_color, R.attr.gradient_blue_second_color),
+    intArrayOf(R.attr.gradient_purple_first_color, R.attr.gradient_purple_second_color)
+)
+
+/** Store logo background attributes in rotation order. */
+private val storeLogoBackgroundAttributes = intArrayOf(
+    R.attr.store_logo_background_1,
+    R.attr.store_logo_background_2,
+    R.attr.store_logo_background_3,
+    R.attr.store_logo_background_4
+)
+
+/**
+ * Maps any index to a position from 0 until size. Kotlin's % keeps the sign of the index, so a
+ * negative remainder is shifted up by size: -1 gives the last position, -2 the one before it.
+ */
+private fun rotatedPosition(index: Int, size: Int): Int {
+    val remainder = index % size
+    return if (remainder < 0) remainder + size else remainder
+}
+
 /**Returns a color from the çontext*/
 
 
@@ -83,69 +113,25 @@
 fun Context.controlsDisableBackgroundColor() = MSResources.colorAttribute(this, R.attr.controls_disable_background_color)
 
 /**
- * Rotates through three two-stop gradients by index % 3, so positions 0, 1, 2, 3, 4 get pink,
- * blue, purple, pink, blue. A negative index gives a negative remainder in Kotlin (-1 % 3 == -1),
- * which falls to the else branch and returns purple.
+ * Rotates through the two-stop gradients, so positions 0, 1, 2, 3, 4 get pink, blue, purple, pink,
+ * blue. Negative indices continue the cycle backwards: -1, -2, -3 get purple, blue, pink. The
+ * returned array holds the start colour first and the end colour second.
  */
 fun Context.getMyRewardsGradientColors(index: Int): IntArray {
-    return when (index % 3) {
-        0 -> {
-            // Each array holds the start colour first and the end colour second.
-            intArrayOf(
-                //first gradient color
-                MSResources.colorAttribute(this, R.attr.gradient_pink_first_color),
-
-                //last gradient color
-                MSResources.colorAttribute(this, R.attr.gradient_pink_second_color)
-            )
-        }
-        1 -> {
-            intArrayOf(
-                //first gradient color
-                MSResources.colorAttribute(this, R.attr.gradient_blue_first_color),
-
-                //last gradient color
-                MSResources.colorAttribute(this, R.attr.gradient_blue_second_color)
-            )
-        }
-        else -> {
-            intArrayOf(
-                //first gradient color
-                MSResources.colorAttribute(this, R.attr.gradient_purple_first_color),
-
-                //last gradient color
-                MSResources.colorAttribute(this, R.attr.gradient_purple_second_color)
-            )
-        }
-    }
-}
-
-
-/**
- * Cycles four background attributes by index % 4: index 6 gives remainder 2 and
- * store_logo_background_3. Negative indices give negative remainders and land in else, returning
- * store_logo_background_4.
+    val position = rotatedPosition(index, rewardsGradientAttributes.size)
+    val attributes = rewardsGradientAttributes[position]
+    return IntArray(attributes.size) { MSResources.colorAttribute(this, attributes[it]) }
+}
+
+
+/**
+ * Cycles the four background attributes: index 6 gives position 2 and store_logo_background_3.
+ * Negative indices continue the cycle backwards, so -1 gives store_logo_background_4 and -2 gives
+ * store_logo_background_3.
  */
 fun Context.getStoreLogoBackGroundwColor(index: Int): Int {
-    return MSResources.colorAttribute(
-        this, when (index % 4) {
-            0 -> {
-                R.attr.store_logo_background_1
-            }
-
-            1 -> {
-                R.attr.store_logo_background_2
-            }
-
-            2 -> {
-                R.attr.store_logo_background_3
-            }
-
-            else -> {
-                R.attr.store_logo_background_4
-            }
-        }
-    )
+    val position = rotatedPosition(index, storeLogoBackgroundAttributes.size)
+    return MSResources.colorAttribute(this, storeLogoBackgroundAttributes[position])
 }
 
 /**
@@ -191,36 +177,29 @@
 }
 
 /**
- * Exhaustive over the two tag types. tagBakgroundColor and tagBorderColor below follow the same
- * Required/Optional split, so a tag's text, fill and border colours come from the same group of
- * attributes.
- */
-fun Context.tagTextColor(enumTagType: EnumTagType) = when (enumTagType) {
-    EnumTagType.Required -> {
-        MSResources.colorAttribute(this, R.attr.tag_required_text_color)
+ * Exhaustive over the two tag types. The text, fill and border functions below all choose through
+ * this one, so a tag's three colours come from the same group of attributes.
+ */
+private fun Context.tagColor(
+    enumTagType: EnumTagType,
+    requiredAttribute: Int,
+    optionalAttribute: Int
+) = MSResources.colorAttribute(
+    this, when (enumTagType) {
+        EnumTagType.Required -> requiredAttribute
+        EnumTagType.Optional -> optionalAttribute
     }
-
-    EnumTagType.Optional -> {
-        MSResources.colorAttribute(this, R.attr.tag_optional_text_color)
-    }
-}
-
-fun Context.tagBakgroundColor(enumTagType: EnumTagType) = when (enumTagType) {
-    EnumTagType.Required -> {
-        MSResources.colorAttribute(this, R.attr.tag_required_background_color)
-    }
-
-    EnumTagType.Optional -> {
-        MSResources.colorAttribute(this, R.attr.tag_optional_background_color)
-    }
-}
-
-fun Context.tagBorderColor(enumTagType: EnumTagType) = when (enumTagType) {
-    EnumTagType.Required -> {
-        MSResources.colorAttribute(this, R.attr.tag_required_border_color)
-    }
-
-    EnumTagType.Optional -> {
-        MSResources.colorAttribute(this, R.attr.tag_optional_border_color)
-    }
-}
+)
+
+fun Context.tagTextColor(enumTagType: EnumTagType) =
+    tagColor(enumTagType, R.attr.tag_required_text_color, R.attr.tag_optional_text_color)
+
+fun Context.tagBakgroundColor(enumTagType: EnumTagType) =
+    tagColor(
+        enumTagType,
+        R.attr.tag_required_background_color,
+        R.attr.tag_optional_background_color
+    )
+
+fun Context.tagBorderColor(enumTagType: EnumTagType) =
+    tagColor(enumTagType, R.attr.tag_required_border_color, R.attr.tag_optional_border_color)
